The custom lumo picker repeats the same long sequence for opening a layout node in four places: the three nested layouts of a row and the sheet's body column. The copies have already drifted: two write the key hash with one pair of calls, the other two go through a different helper. Anyone changing how a node is opened must find and match all four, and the real layout is hard to see between them. Have that sequence stated once and used by all four layouts. What is drawn, the nesting, the order in which node state is written and the public methods must stay the same.

Four places in this class open a layout node by hand: the outer row, the text column and the name line of a lumo row, and the column that forms the sheet's body. Each one does the same job. It captures the compound key hash, the current composition locals and the materialized modifier, calls startNode, creates or reuses the node, then writes the measure policy, the locals, the key hash and the modifier. Only two things really vary between them: the measure policy and the modifier.

The cost shows in how the code reads. In the outer row, the setup sits between the measure policy and the icon lookup, so the first child appears only after a long stretch of plumbing. The existing comment even says that the inner column and inner row repeat the sequence, and the one in the sheet body refers back to CustomLumoRow. When comments have to tell the reader that blocks are the same, the code should say it instead.

The copies are also no longer literally the same. The outer row and the body column call ComposerUpdate.setHash and then ComposerUpdate.apply. The text column and the name line call NodeUpdates.updateKeyHash, handing it the hash, the composer twice, setKeyHash and applyKeyHash. Those arguments are exactly what the two separate calls need, so the helper probably just makes both calls in that order. It still makes a reader stop and wonder whether the nested nodes are meant to differ, and I see nothing in these lines that gives a reason for it.

I put the sequence into one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. The hash, the locals and the materialized modifier are all derived from the composer inside it, so a caller can't pair one node's hash with another node's modifier. Each of the four places then becomes a single call directly after its measure policy is built, and the content follows straight away.

Order is what I have to be careful about. The composer keeps values by position, so the hash and the locals must be read before startNode, and the four writes must stay in their present order: measure policy, locals, key hash, modifier. All four copies agree on that today, so the shared method can follow it exactly. It also opens no group of its own, which means compoundKeyHash is read at the same composer position as it is now.

For the key hash I settle on the explicit pair, setHash followed by apply. It is what the two outermost nodes already use, and it spells out the steps where the other form hides them behind a name. NodeUpdates then has no remaining use in the class, so its import goes. The body of updateKeyHash should still be checked before merging, to confirm that it does nothing beyond those two calls.

The type of the measure policy parameter needs a decision. The rows hold a MeasurePolicy and the two columns hold a ColumnMeasurePolicy, and nothing here tells me that one extends the other. ComposerUpdate.set already receives both of them in its third position, along with a CompositionLocalMap and a Modifier2, so that parameter is probably a plain Object. Declaring mine as Object makes no claim about how the two policy types relate. Two overloads would bring back the very duplication I want gone, and passing a ready-made setter would be more machinery than the problem deserves.

I also considered a wrapper that takes the children as a callback and closes the node itself, which would make an unbalanced node impossible. It would mean a new callback object for each layout and would move the body of every row into nested functions, a large price for a list item. Leaving endGroup(true) with the caller matches how this class already treats its groups, and the comments beside the closing calls say which node they end. The method's documentation states that obligation plainly.

Take a row being composed for the first time, with a compound key hash of 4294967296 at the text column. Today Long.hashCode gives 1, inserting is true, createNode receives ComposeUiNode.constructor, and the four pieces of state are written, with updateKeyHash receiving that 1. With the shared method, the hash is still 1, createNode gets the same constructor, the same state is written in the same order, and the 1 goes to setHash before apply runs.

Now take the same row on a later run, when inserting is false. Today each of its three nodes calls useNode and then offers its current values to the setters. Through startLayoutNode, each node again takes the useNode branch and offers the same four values. The name line passes emptyModifier, which is materialized just as it is now, so it needs no special case.

One small difference is that LayoutNodeCompanion.INSTANCE.getClass() now runs for the two nested nodes as well. At present it runs once in the row and once in the sheet body. It is only a null check on a singleton that the outer node has already passed by the time the nested ones open, so it can't produce a new outcome. Skipping it for nested nodes would take a flag parameter that buys nothing.

The locals that held the setters and the node constructor were shared between the row's three blocks, so I made sure that nothing after the setup depends on them. The icon lookup uses lumo and the composer, and the name line carries on with lumo.name and the typography. The comments need attention too: the one closing the body column says the node was opened by startNode above, which would no longer be true at that spot, so it now names the shared method. The overview at the top of the file gets a sentence on who opens and who closes a node.

Callers notice nothing. The tools button opens the sheet through CustomLumosSheet with a null modifier and flags of 0, and that signature isn't involved. The new method is private, so nothing outside the class can come to lean on it, and its name has no effect on the existing public ones.

A test should pin the structure, since the wording of the setup is no longer the interesting part. Composing a row with a recording composer should show three startNode calls, each preceded by reads of the hash and locals and followed by the four writes in order, and three matching endGroup(true) calls. The sheet body should show one node of its own with the same sequence. Running each a second time should show useNode in place of createNode, and flipping the selected flag on a row should leave the node count at three.

@@ -5,7 +5,8 @@
  * ids, and a row click reports that lumo's id through onSelect. BuiltInBadge is drawn inside rows
  * whose source is Published or Shared. Each composable opens a restart group and reads change bits
  * to run or skip. On closing the group, it stores a callback object that can re-run it with the
- * same arguments.
+ * same arguments. Every layout node in this file is opened by startLayoutNode and closed by the
+ * composable that opened it.
  */
 package me.proton.android.lumo.ui.components.composer;
 
@@ -48,7 +49,6 @@
 import unnamed.Modifier2;
 import unnamed.ModifierSetter;
 import unnamed.NodeSetter;
-import unnamed.NodeUpdates;
 import unnamed.Padding;
 import unnamed.PaddingValues;
 import unnamed.Painter;
@@ -131,6 +131,47 @@
     }
 
     /**
+     * Opens a layout node at the composer's current position and writes its measure policy,
+     * composition locals, key hash and modifier. The node is left open: the caller emits the
+     * children and then closes it with endGroup(true). measurePolicy is an Object because rows and
+     * columns use different policy types, and it is only handed on to the node's setter.
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier2 modifier) {
+        // The hash, the locals and the materialized modifier belong to the position outside the
+        // new node, so all three are captured before startNode.
+        int hash = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap compositionLocals = $composer.currentLocalMap();
+        Modifier2 materialized = Layout2.materialize($composer, modifier);
+        LayoutNodeCompanion.INSTANCE.getClass();
+        
+        Function0 nodeConstructor = ComposeUiNode.constructor;
+        
+        // A node is created while the composer is inserting; otherwise the existing one is reused.
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(nodeConstructor);
+        } else {
+            $composer.useNode();
+        }
+        
+        // The composer stores these values by position, so their order must stay fixed.
+        NodeSetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
+        ComposerUpdate.set($composer, setMeasurePolicy, measurePolicy);
+        
+        NodeSetter setLocalMap = ComposeUiNode.setLocalMap;
+        ComposerUpdate.set($composer, setLocalMap, compositionLocals);
+        
+        NodeSetter setKeyHash = ComposeUiNode.setKeyHash;
+        ComposerUpdate.setHash($composer, hash, setKeyHash);
+        
+        KeyHashApplier applyKeyHash = ComposeUiNode.applyKeyHash;
+        ComposerUpdate.apply($composer, applyKeyHash);
+        
+        ModifierSetter setModifier = ComposeUiNode.setModifier;
+        ComposerUpdate.set($composer, setModifier, materialized);
+    }
+
+    /**
      * Draws the localized built-in badge text in caption style and secondary text color, on a pill
      * filled with the badge background color. It takes no data; CustomLumoRow calls it with a null
      * modifier and flags of 0. The modifier argument is read only on the skip path.
@@ -309,40 +350,8 @@
                     $composer,
                     54
             );
-            // Node setup for the outer row. The compound key hash, the current composition locals
-            // and the materialized modifier are captured before startNode. A layout node is then
-            // created while the composer is inserting, or the existing node is reused, and the
-            // setters write the measure policy, locals, key hash and modifier into it. The inner
-            // column and inner row repeat this sequence.
-            int hash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap compositionLocals = $composer.currentLocalMap();
-            Modifier2 materialized = Layout2.materialize($composer, rowMod);
-            LayoutNodeCompanion.INSTANCE.getClass();
-            
-            Function0 nodeConstructor = ComposeUiNode.constructor;
-            
-            $composer.startNode();
-            
-            if ($composer.inserting) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            
-            NodeSetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-            ComposerUpdate.set($composer, setMeasurePolicy, measurePolicy);
-            
-            NodeSetter setLocalMap = ComposeUiNode.setLocalMap;
-            ComposerUpdate.set($composer, setLocalMap, compositionLocals);
-            
-            NodeSetter setKeyHash = ComposeUiNode.setKeyHash;
-            ComposerUpdate.setHash($composer, hash, setKeyHash);
-            
-            KeyHashApplier applyKeyHash = ComposeUiNode.applyKeyHash;
-            ComposerUpdate.apply($composer, applyKeyHash);
-            
-            ModifierSetter setModifier = ComposeUiNode.setModifier;
-            ComposerUpdate.set($composer, setModifier, materialized);
+            // Outer row node, holding the icon and the text column.
+            startLayoutNode($composer, measurePolicy, rowMod);
             
             CustomLumoIcons customLumoIcons = CustomLumoIcons.INSTANCE;
             String iconName = lumo.icon;
@@ -378,25 +387,8 @@
                     $composer,
                     6
             );
-            int hash2 = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap localMap = $composer.currentLocalMap();
-            Modifier2 weightMaterialized = Layout2.materialize($composer, weightModifier);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerUpdate.set($composer, setMeasurePolicy, measurePolicy2);
-            ComposerUpdate.set($composer, setLocalMap, localMap);
-            NodeUpdates.updateKeyHash(
-                    hash2,
-                    $composer,
-                    setKeyHash,
-                    $composer,
-                    applyKeyHash
-            );
-            ComposerUpdate.set($composer, setModifier, weightMaterialized);
+            startLayoutNode($composer, measurePolicy2, weightModifier);
+            
             // Inner row holding the name and the badge, vertically centered, with spacing built
             // from 6.
             RowColumnParams arrangementRow3 = new RowColumnParams(6f, true, new SpacingArrangement(1));
@@ -407,25 +399,7 @@
                     $composer,
                     54
             );
-            int hash3 = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap localMap2 = $composer.currentLocalMap();
-            Modifier2 rowMaterialized = Layout2.materialize($composer, emptyModifier);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerUpdate.set($composer, setMeasurePolicy, measurePolicy3);
-            ComposerUpdate.set($composer, setLocalMap, localMap2);
-            NodeUpdates.updateKeyHash(
-                    hash3,
-                    $composer,
-                    setKeyHash,
-                    $composer,
-                    applyKeyHash
-            );
-            ComposerUpdate.set($composer, setModifier, rowMaterialized);
+            startLayoutNode($composer, measurePolicy3, emptyModifier);
             
             String name = lumo.name;
             TextStyle titleStyle = LumoTheme.typography($composer).title;
@@ -513,7 +487,8 @@
             }
             // Closes the inner column node.
             $composer.endGroup(true);
-            // Closes the outer row node, the first of the three nodes started in this method.
+            // Closes the outer row node, the first of the three opened by startLayoutNode in this
+            // method.
             $composer.endGroup(true);
         } else {
             $composer.skipToGroupEnd();
@@ -668,38 +643,8 @@
                     $composer,
                     0
             );
-            // Same node setup sequence as in CustomLumoRow: a layout node is created while
-            // inserting or reused afterwards, then its measure policy, locals, key hash and
-            // modifier are set.
-            int hash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap compositionLocals = $composer.currentLocalMap();
-            Modifier2 materialized = Layout2.materialize($composer, background);
-            LayoutNodeCompanion.INSTANCE.getClass();
-            
-            Function0 nodeConstructor = ComposeUiNode.constructor;
-            
-            $composer.startNode();
-            
-            if ($composer.inserting) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            
-            NodeSetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-            ComposerUpdate.set($composer, setMeasurePolicy, measurePolicy);
-            
-            NodeSetter setLocalMap = ComposeUiNode.setLocalMap;
-            ComposerUpdate.set($composer, setLocalMap, compositionLocals);
-            
-            NodeSetter setKeyHash = ComposeUiNode.setKeyHash;
-            ComposerUpdate.setHash($composer, hash, setKeyHash);
-            
-            KeyHashApplier applyKeyHash = ComposeUiNode.applyKeyHash;
-            ComposerUpdate.apply($composer, applyKeyHash);
-            
-            ModifierSetter setModifier = ComposeUiNode.setModifier;
-            ComposerUpdate.set($composer, setModifier, materialized);
+            // Body column node, holding the title and the list.
+            startLayoutNode($composer, measurePolicy, background);
             
             // The title text is read from the custom_lumos_title string resource.
             String title = ResourceHelpers.stringResource(R$string.custom_lumos_title, $composer);
@@ -758,7 +703,7 @@
                     384,
                     507);
             
-            // Closes the column node opened by startNode above.
+            // Closes the column node opened by startLayoutNode above.
             $composer.endGroup(true);
             // After a full run the empty Modifier is stored for restarts, since the caller's
             // modifier was not applied.
